When the certificate types cannot be loaded, the passenger form fails silently or crashes. A network error, a server answer without ok set to "true", or a malformed result leaves the certificate list empty with no message. Tapping the certificate row then opens an empty dialog, and there is no way to try again without leaving the screen. A successful answer with an empty result crashes a new-passenger form when the first entry is read. The form should tell the user when loading fails, retry when they tap the certificate row, and never crash on an empty list.

Today the certificate list loads in two steps. requestTime asks the server for its time through Volley. On an ok answer, getCertificate builds a signed URL and starts threadData. That thread fills type and key and posts message 0 to HandlerMess. Every failure along this path is swallowed. onErrorResponse has an empty body. A non-"true" ok value skips getCertificate without an else. A JSONException is only printed. In threadData, a null or failed parse skips the fill block, and nothing is posted.

The user notices none of this until they tap tv_document_type. At that point onClick calls dialog_certificates.show() without any check, so they see an empty list. Nothing on screen says what went wrong, and nothing restarts the request. The requestTime comment admits this: failures "leave the certificate list empty, with no retry".

There is a second, harder failure. Suppose the server answers ok "true" with a result object that has no entries. The loop adds nothing, yet message 0 is still sent. In add mode HandlerMess then runs key.get(0) on an empty list, which throws IndexOutOfBoundsException on the main thread. The result parse is also unguarded. If "result" is missing, jsonObject.get("result").toString() throws a NullPointerException. If the body is not an object, fastjson throws or returns null, and the entrySet() call then throws. Any of these escapes run() and kills the background thread. Because type.add and key.add happen inside the loop, a failure partway through could also leave the two parallel lists partly filled.

My plan is to treat all of these cases as one outcome, a failed load, and handle it in one place. A private method, onCertificateFailed, clears a loading flag and shows a short toast saying the certificate types could not be fetched and that tapping the row tries again. Failures inside the Volley callbacks already run on the main thread, so those branches call the method directly. That covers the new else branch, the JSONException catch, and onErrorResponse, which also prints the VolleyError. Failures inside threadData post a separate what value, MSG_CERTIFICATE_FAILED, and HandlerMess calls the method on the main thread. The thread cannot touch views itself. handlerMess is created in getCertificate before the thread starts, so it is never null when the thread posts to it.

In threadData, I want the lists to change only when the whole result has parsed. So the loop fills two local lists inside a try that catches RuntimeException, and only afterwards are they appended to type and key with addAll. fastjson's JSONException is a RuntimeException, and so are the NullPointerException from a missing result and any ClassCastException. Catching RuntimeException therefore covers every parse problem without listing them one by one. On a caught exception the thread prints the stack trace, posts the failure message and returns. The lists stay exactly as they were, which keeps index i of type matched to index i of key. That matching is what the item click listener relies on. The ok check also gets an else with a failure post, so an empty body or a false ok no longer ends silently.

HandlerMess checks key.isEmpty() together with the failure code before anything else. That closes the empty-result crash: an empty result is reported like any other failure instead of reaching key.get(0). On a real success it clears the loading flag and then runs the existing add-mode and edit-mode logic unchanged. The success path posts MSG_CERTIFICATE_LOADED, which has the same value 0 as before. I name it so both codes are read side by side.

For the retry, the certificate row is where the user runs into the problem, so it is the natural trigger. onClick for tv_document_type now checks type.isEmpty(). If the list is empty, it shows a "loading, please wait" toast and, unless a request is already running, calls requestTime again. Otherwise it opens the dialog as before. The certificateLoading flag exists so that several quick taps while a load is in flight do not start several thread pairs. Those pairs could each append a full set of types and double the list. requestTime sets the flag at its very start, so the first load from onCreate is covered too. The flag is cleared only on the main thread, in onCertificateFailed or in the success branch of HandlerMess.

I considered retrying automatically on failure instead. But the failure may be a dead network, and a silent retry loop would drain battery and still say nothing. Retrying only when the user asks is cheaper and easier to reason about. I also considered disabling the row while loading. That would need a visible state the layout does not have, and a toast fits what showToast already does elsewhere in the screen.

showToast takes string resource ids, and I can't add resources here, so the two messages are string constants in Chinese, like the other literals in this class. Toast is called directly, which needs an import of android.widget.Toast.

Calling requestTime again also calls requestQueue.start() again. Volley's start stops and restarts the dispatchers, so a second call on a live queue is harmless, and onDestroy still stops the queue. getCertificate makes a fresh HandlerMess on each retry, which is fine because every instance runs on the main looper.

Two examples. First, the time request fails with a network error. Today nothing happens, and a later tap shows an empty dialog. With the change, the error is printed and the failure toast appears. A later tap finds type empty and certificateLoading false, shows the loading toast and requests again. Second, the server returns ok "true" with result "{}". Today, in add mode, the main thread throws on key.get(0). With the change, both local lists are empty, addAll adds nothing, message 0 arrives, key.isEmpty() is true, and the user gets the failure toast with the option to retry.

What stays the same: a successful load still fills type and key, calls setType, and posts 0. In add mode it still makes the first entry the default label and credentialsId. An edited adult still has its saved key marked. Certificate clicks, validation and saving are not involved. A retry that succeeds in add mode sets the first entry as default, just as the first load would have, because the previous load left nothing selected.

To test, drive threadData with an empty body, a body whose ok is false, a result that is not an object, a result missing, and an empty result object. Each should leave both lists empty, clear the flag and show the failure toast, with no exception escaping. A result with three entries should fill both lists in the same order and post the success code. Repeated taps on the certificate row while loading should start only one request, and a tap after a failure should start exactly one new one.

@@ -35,6 +35,7 @@
 import android.widget.NumberPicker;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.Request;
@@ -164,6 +165,19 @@
     private int fontColorNormal;                     
     private int fontColorPressed;                    
 	private final String TAG = "FLIGHT";
+	/**
+	 * what values posted to HandlerMess by threadData: the certificate lists are filled, or the
+	 * certificate request or its result could not be used.
+	 */
+	private static final int MSG_CERTIFICATE_LOADED = 0;
+	private static final int MSG_CERTIFICATE_FAILED = 1;
+	private static final String CERTIFICATE_FAILED_TEXT = "证件类型获取失败，请点击证件类型重试";
+	private static final String CERTIFICATE_LOADING_TEXT = "证件类型加载中，请稍候";
+	/**
+	 * True from requestTime until the certificate lists are loaded or the load fails, so a tap on
+	 * the certificate row does not start a second request.
+	 */
+	private boolean certificateLoading;
 	private AlertDialog dialog_insurance;                          
 	private DatePicker datePicker;                                    //自定义日期控件和按钮
     private Button but_sure;
@@ -312,7 +326,16 @@
 			dialog_passenger_type.show();
 			break;
 		case R.id.tv_document_type://证件类型
-			dialog_certificates.show();
+			// An empty list means the load is still running or has failed; a failed load is
+			// started again instead of showing an empty dialog.
+			if (type.isEmpty()) {
+				if (!certificateLoading) {
+					requestTime();
+				}
+				Toast.makeText(this, CERTIFICATE_LOADING_TEXT, Toast.LENGTH_SHORT).show();
+			} else {
+				dialog_certificates.show();
+			}
 			break;
 		case R.id.tv_date_birth://生日
 			birth_dialog.show();
@@ -765,6 +788,8 @@
 		    private void requestTime() {
 		    	// The map goes on to getCertificate, carrying the server time as the requestTime
 		    	// parameter.
+		    	// Cleared again by onCertificateFailed or by HandlerMess once the load is settled.
+		    	certificateLoading = true;
 		    	final Map<String, String> map = new HashMap<String, String>();
 		    	JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, 
 		    			"http://data.travel.example/quna-setting?service=quna-setting-datetime-service&action=getLongSystemTime", 
@@ -775,13 +800,17 @@
 						try {
 							JSONObject jsonObject = new JSONObject(response.toString());
 							// Only an ok value of "true" continues; other values, parse errors and
-							// network errors leave the certificate list empty, with no retry.
+							// network errors count as a failed load, which a tap on the
+							// certificate row retries.
 							if ("true".equals(jsonObject.get("ok").toString())) {
 								map.put("requestTime", jsonObject.get("result").toString());
 								getCertificate(map);
+							} else {
+								onCertificateFailed();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							onCertificateFailed();
 						}
 						
 					}
@@ -789,6 +818,8 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						error.printStackTrace();
+						onCertificateFailed();
 						
 					}
 				});
@@ -814,6 +845,15 @@
 				threadData.start();
 			}
 			
+			/**
+			 *      证件类型获取失败, 提示并允许点击证件类型重试
+			 */
+			private void onCertificateFailed() {
+				// Runs on the main thread, either from the Volley callbacks or from HandlerMess.
+				certificateLoading = false;
+				Toast.makeText(AddPassengerActivity.this, CERTIFICATE_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+			}
+			
 			public class threadData extends Thread{
 				private String url;
 				public threadData(String url) {
@@ -831,24 +871,37 @@
 					} catch (com.alibaba.fastjson.JSONException e) {
 						e.printStackTrace();
 					}
-					// An empty or malformed body, or one without ok, leaves the list empty as a
-					// failed request does.
+					// An empty or malformed body, or one without ok, is reported as a failed
+					// request and leaves the list empty.
 					if (jsonObject != null && "true".equals(jsonObject.getString("ok"))) {
-						// result is read as an object whose entries pair a certificate id with its
-						// display name.
-						com.alibaba.fastjson.JSONObject resultObject = JSON.parseObject(jsonObject.get("result").toString());
-						Iterator<Entry<String, Object>> iterator = resultObject.entrySet().iterator();
-						while (iterator.hasNext()) {
-							Entry<String, Object> entity = iterator.next();
-							// The value is the display name and the key is the id later kept in
-							// credentialsId. Both lists grow only here.
-							type.add(entity.getValue().toString());
-							key.add(entity.getKey());
+						ArrayList<String> loadedType = new ArrayList<String>();
+						ArrayList<String> loadedKey = new ArrayList<String>();
+						try {
+							// result is read as an object whose entries pair a certificate id with
+							// its display name; a missing or malformed result counts as a failure.
+							com.alibaba.fastjson.JSONObject resultObject = JSON.parseObject(jsonObject.get("result").toString());
+							Iterator<Entry<String, Object>> iterator = resultObject.entrySet().iterator();
+							while (iterator.hasNext()) {
+								Entry<String, Object> entity = iterator.next();
+								// The value is the display name and the key is the id later kept
+								// in credentialsId.
+								loadedType.add(entity.getValue().toString());
+								loadedKey.add(entity.getKey());
+							}
+						} catch (RuntimeException e) {
+							e.printStackTrace();
+							handlerMess.sendEmptyMessage(MSG_CERTIFICATE_FAILED);
+							return;
 						}
-						// The lists are filled off the main thread; views are only touched after
-						// the message reaches HandlerMess.
+						// Both lists grow only here, after the whole result has parsed, so they
+						// stay the same length. They are filled off the main thread; views are only
+						// touched after the message reaches HandlerMess.
+						type.addAll(loadedType);
+						key.addAll(loadedKey);
 						flightPassengerAdapter.setType(type);
-						handlerMess.sendEmptyMessage(0);
+						handlerMess.sendEmptyMessage(MSG_CERTIFICATE_LOADED);
+					} else {
+						handlerMess.sendEmptyMessage(MSG_CERTIFICATE_FAILED);
 					}
 				}
 			}
@@ -856,6 +909,13 @@
 			public class HandlerMess extends Handler {
 				@Override
 				public void handleMessage(Message msg) {
+					// A failed request, or a result with no certificate types, is reported and can
+					// be retried from the certificate row; no default is set and no row is marked.
+					if (msg.what == MSG_CERTIFICATE_FAILED || key.isEmpty()) {
+						onCertificateFailed();
+						return;
+					}
+					certificateLoading = false;
 					// In add mode the first certificate becomes the default label and id; for an
 					// edited adult the row whose key equals the saved id is marked, the label
 					// having already been restored by initRecognition.
